The upload-history tests only count entries. The paging test stops once the grid holds 11 items. If a page came back twice, or another user's photo leaked in, it could still reach 11 and pass. The other tests trust position or count without checking which upload is listed: after a delete, the car's image grid, and a photo sent from the gallery. I want the tests to check identity as well. The history should list exactly the signed-in user's uploads, newest first, each once. The car grid should lead with the photo just uploaded. A deleted upload should be gone from the grid, and a photo sent from the send screen should head its sender's history.

Today the paging test in photoHistoryPagesThroughMyUploadsOrShowsItsAlert uploads 11 photos as history@example.com. It opens the history screen and keeps calling setSelection on the last item until grid.getCount() equals 11. The count is the only thing it checks. Suppose the second page repeated an entry from the first and one upload went missing. Or suppose the server returned someone else's upload alongside this user's. Either way the grid can still hold 11 entries and the test passes. Paging is the likeliest place for an off-by-one in the offset, so the test should show that every page together gives the right uploads.

The other tests have the same blind spot in smaller ways. In carImagesShowItsUploadedAndServerPhotos, the upload's result is thrown away, and the check only asks that item 0 is some UploadPhotoDto. In the image view test, the deleted result goes back to the history screen, and the test only checks that the adapter count drops by one. Removing the wrong entry would also drop the count by one. sendsAPhotoPickedFromTheGallery confirms the upload on the server, but never checks that the user sees it in their own history.

I want one small helper that reads the listed upload ids out of a grid in order. Several tests can share it. I read through grid.getAdapter() rather than grid.getCount() and getItemAtPosition. After the delete result, the test already reads grid.getAdapter().getCount(). The adapter reflects a removal at once, while the AdapterView's cached item count only follows a data-change notification. Each item is cast to UploadPhotoDto and its getId() is added to a List<Long>. Only the history grid and the deleted-check use this helper, and both list uploads only. The car grid mixes in ServerPhotoDto entries, so there I read position 0 directly, as the test already does.

For the paging test, I keep the ids that upload() returns, in upload order. After the wait ends at 11, I reverse that list and compare it with the helper's list using a single assertEquals. Reversing is right because the image view test already relies on a fresh upload appearing at position 0 of the history grid, so the history is newest first. One equality on whole lists pins three things at once: no duplicates, nothing missing, and the order across page boundaries. Take the 11 uploads with ids a1 through a11. Under the present lines, a grid holding a11 … a2 plus a second copy of a2 passes, because the count is 11. Under the new lines it fails, because the expected list ends in a1 and not a2.

To make the foreign-data case real rather than theoretical, the test first signs in as another user and uploads one photo for the same plate. Then it signs in as history@example.com. The upload helper builds a PhotoClient from the activity. That client probably takes the email from the default preferences that signIn writes, so signing in again switches which account the next uploads belong to. The empty-history alert still has to appear for the history user, which already shows the server filters by user. The final list adds an explicit check that the foreign id is absent. The list equality covers this too, but the separate assertion fails with a clearer reason if the filtering breaks.

I considered filtering the grid by plate or by the email in each item instead of comparing ids. That would need getters on UploadPhotoDto that these tests do not use anywhere. The ids are already in hand from upload(), so exact id comparison is both stricter and safer.

In the car images test, the returned upload is kept as mine. The existing instanceof check on item 0 stays, and I add a check that item 0's id equals mine's id. The comment above the upload already says the user's photo comes first, so this turns that sentence into an assertion. Server photo 61 at the end is already pinned.

In the image view test, after the history screen receives the deleted result, I keep the count-minus-one assertion. I add that the helper's ids no longer contain mine.getId(). That covers the case where the adapter drops some other entry.

For the gallery test, I open the photo history after the success alert and wait until the adapter exists and has at least one item. Then I check that the first listed id equals the server's recorded id for this upload, upload.get("id").asLong(). The sender account is also used by the send-screen tests, but those never send anything: bad input is refused, and the oversized file never shows the upload button. Even if the server kept earlier uploads for this email, the newest-first order puts this one at position 0.

Types need a little care. The tests pass UploadPhotoDto.getId() both to assertEquals and to uploadOnServer(long), and concatenate it into a string. So it is a long or a Long, and I cannot be sure which. I write every comparison so it works either way. I cast the ids to long with (long) where I compare single ids. Adding an id to a List<Long> boxes a primitive and passes a boxed value through. contains(mine.getId()) boxes as needed. I never call longValue() on it.

The imports gain ArrayList and Collections, both from java.util, placed in alphabetical order around Base64 and List. Nothing outside this test class calls its private helpers, and no existing assertion is loosened or dropped. Every count and visibility check stays as it is, and the new checks sit beside them. The comments I touch are the one before the eleven uploads and the one above the car grid upload; I adjust them to say that the ids are kept.

The test now pins down several things. Every history page together equals the user's uploads in reverse upload order. Another user's upload never appears. The car grid opens with the upload just made. A deleted upload is the one that leaves the grid. A photo sent through the send screen heads its sender's history.

@@ -58,7 +58,9 @@
 import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -152,6 +154,17 @@
         return Util.objectMapper.readValue(last.toString(), UploadPhotoDto.class);
     }
 
+    /** The ids of the uploads an upload grid's adapter lists, in grid order. */
+    private static List<Long> historyIds(GridView grid) {
+        // The adapter is read directly, so a removal shows at once even before the grid itself
+        // has been told that its data changed.
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ids.add(((UploadPhotoDto) grid.getAdapter().getItem(i)).getId());
+        }
+        return ids;
+    }
+
     private static JsonNode uploadOnServer(long id) {
         for (JsonNode upload : server.getUploads()) {
             if (upload.get("id").asLong() == id) {
@@ -226,6 +239,11 @@
         assertFalse(upload.get("allowAppUse").asBoolean());
         // EXIF is sent (the first run's default): the file goes as it is.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), fetch("/picture/view/upload/" + upload.get("id")));
+
+        // The sent photo heads the sender's own upload history, which lists the newest first.
+        GridView history = openPhotoHistory().findViewById(R.id.image_history_grid_view);
+        waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() > 0);
+        assertEquals(upload.get("id").asLong(), (long) historyIds(history).get(0));
     }
 
     @Test
@@ -305,7 +323,8 @@
         MainActivity main = signIn("images@example.com");
         // Uploading first puts one of the user's photos in the grid; it comes first, and server
         // photo 61 comes last.
-        upload(main, CAR);
+        // The upload is kept, so the grid's first item can be matched to it by id.
+        UploadPhotoDto mine = upload(main, CAR);
         CarActivity car = openCar(main, CAR);
         car.findViewById(R.id.view_images_button).performClick();
         ImagesActivity images = build(ImagesActivity.class, waitForStart(car, ImagesActivity.class));
@@ -316,6 +335,8 @@
                 && loaded(grid.getChildAt(0).findViewById(R.id.list_picture_view))
                 && loaded(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.list_picture_view)));
         assertTrue(grid.getItemAtPosition(0) instanceof UploadPhotoDto);
+        // The first item is the very photo just uploaded, not some other upload of the car.
+        assertEquals((long) mine.getId(), (long) ((UploadPhotoDto) grid.getItemAtPosition(0)).getId());
         assertEquals(61L, ((ServerPhotoDto) grid.getItemAtPosition(grid.getCount() - 1)).getId().longValue());
 
         // FT-26-GR has no accepted images, so the screen shows no_images_accepted, and OK finishes
@@ -396,10 +417,15 @@
         // Passing that result back to the history screen removes the photo from its grid, so the
         // count drops by one.
         assertEquals(count - 1, grid.getAdapter().getCount());
+        // The entry that left the grid is the deleted upload itself, not some other one.
+        assertFalse(historyIds(grid).contains(mine.getId()));
     }
 
     @Test
     public void photoHistoryPagesThroughMyUploadsOrShowsItsAlert() throws Exception {
+        // Another user's upload of the same plate must never appear in this user's history.
+        MainActivity other = signIn("elsewhere@example.com");
+        long foreign = upload(other, "FT-16-GR").getId();
         MainActivity main = signIn("history@example.com");
         PhotoHistory empty = openPhotoHistory();
         // A user with no uploads gets this alert instead of a grid, and its OK finishes the
@@ -408,9 +434,11 @@
         clickAlertOk();
         waitFor(empty::isFinishing);
 
-        // Eleven uploads are made so the history must list more than its first page.
+        // Eleven uploads are made so the history must list more than its first page; their ids
+        // are kept in upload order.
+        List<Long> sent = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
-            upload(main, "FT-16-GR");
+            sent.add(upload(main, "FT-16-GR").getId());
         }
         GridView grid = openPhotoHistory().findViewById(R.id.image_history_grid_view);
         // Each poll selects the last loaded item, scrolling to the end so later pages are
@@ -421,5 +449,11 @@
             }
             return grid.getCount() == 11;
         });
+        // All pages together list exactly this user's uploads, newest first and each once, so a
+        // repeated or skipped page fails even when the count comes to 11.
+        List<Long> listed = historyIds(grid);
+        Collections.reverse(sent);
+        assertEquals(sent, listed);
+        assertFalse(listed.contains(foreign));
     }
 }
